The shared model keeps six separate sorted sets of mined names (roles, tools, artefacts, activities, phases, organisations), but it can only answer questions about one set at a time. To find out what kind of thing a mined term is, or whether it is known at all, a caller has to query each set by hand, and looking up a null name throws. There is also no way to pick a set by category at run time or to get one merged, sorted list of every known name. The model should answer these cross-category questions itself.

The model is a singleton built when the class is initialised. Besides its six StructuredList registries it holds six TreeSet<String> fields: setRoles, setTools, setArtefacts, setActivities, setPhases and organisationSet. Each has its own getter, and each getter returns the live set, so everything that mines data fills those sets in place. The shared content class probably does exactly that: it grabs all six sets once through the getters and keeps them as fields.

What the model lacks is any view across those sets. A mined term can easily show up in more than one category; a word that names a role in one document might be listed as a tool or an artefact in another. Today the only way to learn which categories a term belongs to is to call getRoleSet, getToolsSet, getArtefactSet, getActivitySet, getPhasesSet and getOrganisationSet one after another and call contains on each. Every caller that needs this writes the same six lines, and each time a category is added, every one of those places has to change.

There is also a trap in that pattern. The sets use natural String ordering, and a TreeSet with natural ordering has to compare the argument of contains, so asking getRoleSet().contains(null) throws a NullPointerException rather than answering false. Anyone who loops over the sets with a term that may be missing has to guard against that first.

The fix I want stays inside the model: give the name sets a category, and let callers work by category. I will add a public nested enum, NameCategory, with one constant per set: ACTIVITY, PHASE, ARTEFACT, ROLE, TOOL and ORGANISATION. Callers have to name these constants, so the enum is part of the public surface. Declaration order matters because an EnumMap and an EnumSet both iterate in that order, so it fixes the order in which categories are reported. I follow the order the StructuredList fields already use for the first four, then tools, then organisations.

The link from category to set lives in a private final EnumMap<NameCategory, Set<String>> called namesByCategory, filled once in the private constructor with the existing set objects. I do not copy the sets and I do not wrap them. The map holds the same objects the named getters return, so getNameSet(NameCategory.ROLE) and getRoleSet() give the identical live set, and anything a mining step adds through one is seen through the other. That keeps the model's core promise from the header comment, that all callers share one set of contents.

One alternative the code suggests is a big switch over the category inside each new method, with no map. That works, but it repeats the category-to-field mapping in every method, and the mapping is exactly the thing I want in one place. Another is to replace the six fields with the map and have the old getters read from it. That would also work, but it touches every existing getter for no gain, and the fields are final and already referenced by the getters that callers rely on. Keeping the fields and adding the map next to them changes nothing that exists today.

On initialisation order: instance field initialisers run in declaration order before the constructor body, and the map is declared after all six sets, so by the time the constructor puts entries into it every set is already built. The static _this is created when the class is initialised; the nested enum is a separate class that loads on first use, so creating the EnumMap with NameCategory.class inside that constructor is safe.

On top of the map come four queries. getNameSet(NameCategory) returns the live set for a category and throws IllegalArgumentException on a null category. EnumMap.get(null) would quietly return null, and a null set handed to a caller only fails later, far from the cause. getCategoriesOf(String) walks the map in category order and collects every category whose set contains the name, returning a fresh EnumSet. containsName(String) is true when that result is not empty. getAllNames() merges every set into a new TreeSet and returns it as an unmodifiable snapshot.

Nulls need care because of the TreeSet behaviour above. getCategoriesOf checks for a null name before it touches any set and returns an empty EnumSet, so containsName(null) is simply false. The TreeSet comment above the fields already explains why adding null throws; I extend it to say that the category lookups treat a null name as unknown instead of passing it to the sets. The header comment at the top of the file also gains a sentence about reaching the name sets by category, so the description of the class stays complete.

A small example. Suppose mining has put "Developer" and "Tester" into the role set and "Developer" and "Compiler" into the tool set, and left the others empty. Today, finding out what "Developer" is takes six separate contains calls, and the answer must be pieced together by hand. With the new lines, getCategoriesOf("Developer") returns {ROLE, TOOL} in that order, getCategoriesOf("Compiler") returns {TOOL}, and getCategoriesOf("Manager") returns an empty set, so containsName("Manager") is false. getAllNames() returns ["Compiler", "Developer", "Tester"]: sorted, with "Developer" only once even though two sets hold it. For a null name, getRoleSet().contains(null) still throws as before, because that path does not change, while getCategoriesOf(null) returns an empty set.

A few decisions about what the results are. getCategoriesOf returns a new mutable EnumSet on each call. It is the caller's own object and not a view of the model, so letting the caller change it does no harm. getAllNames, by contrast, returns an unmodifiable set. It is a snapshot rather than a live view, and if it were mutable a caller might add to it and expect the model to change. Making it read-only turns that mistake into an immediate exception. The documentation says plainly that later changes to the model do not show in the snapshot. Matching is exact and case-sensitive, just like the sets themselves; I do not add any normalisation, because that would give answers that disagree with contains on the underlying sets.

Nothing existing changes. All thirteen old getters keep their names, their return types and the objects they return, so the shared content class still binds to the same lists and sets in its field initialisers. The StructuredList registries are not touched at all, because they hold structured elements rather than names and their API is a separate concern. The only additions callers can see are the enum and the four public methods. The new imports are Collections, EnumMap, EnumSet and Map from java.util, next to the Set and TreeSet imports already there.

A test should pin down several things. getNameSet returns the very same object as each named getter, checked with an identity comparison for all six categories, and it throws IllegalArgumentException for null. A name added through getToolsSet() is then reported by getCategoriesOf as TOOL. A name present in two sets yields both categories in declaration order, and an unknown or null name yields an empty set with no exception. getAllNames is sorted, free of duplicates, and refuses add. Because the model is a process-wide singleton with no reset, tests have to use names unique to each test, or remove what they add, so they do not leak into each other.

@@ -3,10 +3,15 @@
  * registries for activities, phases, artefacts, roles, tools and other work products, plus six
  * sorted sets of names. The single instance is built when the class is initialised and is reached
  * through getInstance. Every getter hands back the live, mutable collection, so callers fill and
- * read the model in place and all of them see the same contents.
+ * read the model in place and all of them see the same contents. Each name set also belongs to a
+ * name category, through which it can be fetched, searched or merged with the other sets.
  */
 package com.midadex.framework.mining;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,6 +21,20 @@
 	 * This is set to be a singleton class of the whole model.
 	 */
 	final static StructuredModel _this = new StructuredModel();
+
+	/**
+	 * The categories of mined names; each one is backed by exactly one of the sorted name sets
+	 * below. The order of the constants is the order in which categories are reported.
+	 */
+	public enum NameCategory
+	{
+		ACTIVITY,
+		PHASE,
+		ARTEFACT,
+		ROLE,
+		TOOL,
+		ORGANISATION
+	}
 
 
 	/**
@@ -42,7 +61,8 @@
 
 	/**
 	 * TreeSet keeps names in natural String order and drops duplicates; adding null throws,
-	 * because natural ordering has to compare each element.
+	 * because natural ordering has to compare each element. The category lookups below treat a
+	 * null name as unknown instead of passing it to the sets.
 	 */
 	private final Set<String> setRoles=  new TreeSet<String>();
 	private final Set<String> setTools=  new TreeSet<String>(); 
@@ -51,18 +71,49 @@
 	private final Set<String> setPhases=  new TreeSet<String>();
 	private final Set<String> organisationSet= new TreeSet<String>();
 
+	/**
+	 * Maps each category to its live name set, so a set can be chosen at run time instead of
+	 * through one fixed getter. Filled once in the constructor and never changed afterwards.
+	 */
+	private final Map<NameCategory, Set<String>> namesByCategory=
+			new EnumMap<NameCategory, Set<String>>(NameCategory.class);
+
 
 	/**
 	 * Private, so the static _this instance is the only one; getInstance returns it, and because
-	 * the field is package-private, classes in this package can also read it directly.
+	 * the field is package-private, classes in this package can also read it directly. It also
+	 * links every name category to its set; the sets are shared, not copied.
 	 */
 	private StructuredModel()
 	{
+		namesByCategory.put(NameCategory.ACTIVITY, setActivities);
+		namesByCategory.put(NameCategory.PHASE, setPhases);
+		namesByCategory.put(NameCategory.ARTEFACT, setArtefacts);
+		namesByCategory.put(NameCategory.ROLE, setRoles);
+		namesByCategory.put(NameCategory.TOOL, setTools);
+		namesByCategory.put(NameCategory.ORGANISATION, organisationSet);
 	}
 
 	public static StructuredModel getInstance() 
 	{
 		return _this;
+	}
+
+	/**
+	 * Returns the live name set for the given category, the same object as the matching named
+	 * getter returns, for example getRoleSet for ROLE.
+	 *
+	 * @param category the category whose names are wanted
+	 * @return the live, mutable set of names recorded under that category
+	 * @throws IllegalArgumentException if category is null
+	 */
+	public Set<String> getNameSet(NameCategory category)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("category must not be null");
+		}
+		return namesByCategory.get(category);
 	}
 
 	public StructuredList<StructuredActivity> getStructuredActivityList() 
@@ -120,6 +171,38 @@
 	}
 
 	/**
+	 * Tells under which categories a mined name has been recorded. A term that is, say, both a
+	 * role and a tool yields both categories. The match is exact, as in the sets themselves.
+	 *
+	 * @param name the name to look up
+	 * @return a new set of categories in declaration order; empty if the name is unknown or null
+	 */
+	public Set<NameCategory> getCategoriesOf(String name)
+	{
+		Set<NameCategory> categories= EnumSet.noneOf(NameCategory.class);
+		if (name == null)
+		{
+			return categories;
+		}
+		for (Map.Entry<NameCategory, Set<String>> entry : namesByCategory.entrySet())
+		{
+			if (entry.getValue().contains(name))
+			{
+				categories.add(entry.getKey());
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * @return true if the name is recorded under at least one category; false for null
+	 */
+	public boolean containsName(String name)
+	{
+		return !getCategoriesOf(name).isEmpty();
+	}
+
+	/**
 	 * @return the structuredToolList
 	 */
 	public StructuredList<StructuredTool> getStructuredToolList() {
@@ -140,4 +223,21 @@
 		return organisationSet;
 	}
 
+	/**
+	 * Collects every name of every category into one sorted snapshot. A name recorded under
+	 * several categories appears once. The result cannot be modified, and later changes to the
+	 * model do not show in it.
+	 *
+	 * @return the sorted, unmodifiable union of all name sets
+	 */
+	public Set<String> getAllNames()
+	{
+		Set<String> allNames= new TreeSet<String>();
+		for (Set<String> names : namesByCategory.values())
+		{
+			allNames.addAll(names);
+		}
+		return Collections.unmodifiableSet(allNames);
+	}
+
 }
